A thumbnail load that yields no bitmap is still counted as successful, and if a reused action fails, it still offers the previous image's bitmap. A load should succeed only when it produces a bitmap, and a failed one should leave none behind, so thumbnails are never mismatched.

doAction sets success to true as soon as getThumbnail returns, without looking at what came back. On Android that call can return null when no thumbnail can be produced, so the flag only records that nothing was thrown. The field m_Image has the opposite problem: it is assigned only if the call completes, so when the call throws, whatever an earlier run stored there stays in place. The comment on isFailed even describes a failed load as m_Image being left unchanged, which tells a reader nothing if the field already held a bitmap.

Two inputs show it. Suppose an action has loaded image 5, is then given the info for image 9, and getThumbnail throws an OutOfMemoryError. Under the present lines success stays false, but m_Image still holds the bitmap of image 5 next to the info of image 9. With the field cleared first, it is null. Now suppose getThumbnail returns null for image 9 without throwing. Today success becomes true with no bitmap; with the new check it stays false, and one error line gives the id.

I clear m_Image before the try block, so every way of failing, including a null m_ImageInfo, ends in the same state. Clearing it in the catch block would also work, but it would tie the guarantee to one path. Making isFailed report the result is the tempting alternative, but ActionExecutor acts on that value, and a true there would probably change which completion callbacks run. I leave it returning false and correct its comment so that a null image is the documented sign of failure.

ImageListManager creates a new action and stores getImage under the id taken from getImageInfo, so for a first load it gets the same value as before, null included. The mismatch needs a reused action. A test should pin down three cases: a returned bitmap gives success, a null return gives failure, and a throwing load after a good one leaves getImage null.

@@ -57,12 +57,19 @@
 	@Override
 	public boolean doAction() {
 		boolean success = false;
+		// Drop the result of any earlier run first, so that a failed load cannot leave the
+		// bitmap of another image paired with the current m_ImageInfo.
+		m_Image = null;
 		try
 		{
 			// m_ImageInfo.m_Id selects the image; a null m_ImageInfo throws here and is caught
 			// below, leaving success false.
 			m_Image = MediaStore.Images.Thumbnails.getThumbnail(m_ContentResolver, m_ImageInfo.m_Id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			success = true;
+			// getThumbnail can return null without throwing when no thumbnail is available.
+			success = (m_Image != null);
+			if (!success) {
+				Log.e("ThumbnailLoadAction.doAction - No thumbnail for image " + m_ImageInfo.m_Id);
+			}
 		} catch (Throwable e) // Can catch OOM Error
 		{
 			// Catching Throwable also covers OutOfMemoryError, so the failure is logged with heap
@@ -133,7 +140,8 @@
 
 	/**
 	 * This is always false, so ActionExecutor reports completion even when doAction returned
-	 * false, and a failed load shows up only as m_Image left unchanged.
+	 * false. A caller recognizes a failed load by getImage returning null, because doAction
+	 * clears m_Image before each load.
 	 */
 	@Override
 	public boolean isFailed() {
